Reading a tag can go wrong quietly. A file shorter than 128 bytes, or a partial skip, makes get_tags read the wrong bytes. A bad tag string or position makes set_tags throw with the file left open. Both should refuse cleanly instead.

Today get_tags opens the file, calls dis.skip(fs-FILE_SIZE) once and dis.read(bArr) once, and trusts both. skip is allowed to skip fewer bytes than asked, and read is allowed to fill only part of the array. Neither return value is checked.

Take a 5000-byte file with a valid tag where the first skip returns only 2048. The present lines then read bytes 2048..2175, find no "TAG", and report 0 even though the tag is there. Take a 100-byte file instead. skip(-28) skips nothing and read takes the 100 bytes from the start, leaving the rest of bArr as zeros. If those bytes happen to begin with "TAG", the fields are filled with garbage and the call returns 1. With the new lines the 100-byte file returns 0 at once and the connection is closed. The 5000-byte file keeps skipping until all 4872 bytes are consumed, then readFully takes exactly 128 bytes, so it reports 1. If the stream stops advancing before reaching the tag, get_tags closes both the stream and the connection and returns 0. A short final read now throws EOFException from readFully, which the existing catch turns into 0.

set_tags has a similar weakness in its ordering. It opens the output stream at fileSize()-t_pos before WinToBytes runs. A string shorter than 128 chars makes charAt throw after the stream is open, so OS and fc are never closed. A t_pos larger than the file gives a negative offset, and openOutputStream throws with fc still open. Take a 100-char string: today the stream opens and then charAt(100) throws. With the new lines nothing is opened at all. I check the string length before opening the connection. I check the offset right after reading the size. I also encode the string before opening the stream, so every refusal now happens before the stream is opened. Callers probably pass 0 as t_pos to append a tag to an untagged file, so I only reject negative offsets and not small t_pos values.

Both methods keep their signatures and their results for valid input, and failures are still silent. I add a sentence to the set_tags comment describing the new refusals. Tests should cover a file under 128 bytes beginning with "TAG", which must give 0. They should also cover set_tags with a short string, which must leave the file unchanged.

@@ -53,10 +53,17 @@
 		if (fil.toLowerCase().endsWith(".mp3")||fil.toLowerCase().endsWith(".aac")) {
 			fc=(FileConnection)Connector.open("file:///"+fil);
 			int fs=(int)fc.fileSize();
+			if (fs<FILE_SIZE) {fc.close(); return 0;}
 			byte[] bArr=new byte[FILE_SIZE];
 			dis=fc.openDataInputStream();
-			dis.skip(fs-FILE_SIZE);
-			dis.read(bArr);
+			long left=fs-FILE_SIZE;
+			while (left>0) {
+				long n=dis.skip(left);
+				if (n<=0) break;
+				left-=n;
+				}
+			if (left>0) {dis.close(); fc.close(); return 0;}
+			dis.readFully(bArr);
 			dis.close();
 			fc.close();
 			String sss=new String();
@@ -97,15 +104,17 @@
  }
  /**
   * Writes 128 bytes starting t_pos bytes before the end: for a 5000-byte file and t_pos 128 the
-  * write starts at byte 4872 and covers the last 128 bytes. Failures are ignored.
+  * write starts at byte 4872 and covers the last 128 bytes. Failures are ignored. A string shorter
+  * than 128 chars, or a t_pos larger than the file, writes nothing and leaves no stream open.
   */
  public static void set_tags(String fil, String s, int t_pos) 	{
 	try{
+		if (s.length()<128) return;
 		fc=(FileConnection)Connector.open("file:///"+fil);
 		int fs=(int)fc.fileSize()-t_pos;
+		if (fs<0) {fc.close(); return;}
+		byte[] bArr=WinToBytes(s);
 		OutputStream OS=fc.openOutputStream(fs);
-		byte[] bArr=new byte[128];		
-		bArr=WinToBytes(s);
 		OS.write(bArr);
 		OS.close();
 		fc.close();
